This request can be encoded only to an output stream or to a fresh array of its own, and decoded only from an input stream or a whole array. Code that packs several messages into one NIO buffer has to copy each one, and a read cannot be confined to part of an array.

Let callers save to and load from a ByteBuffer at its current position, within its limit and whatever its byte order. The position should move past the message only on success. Too little room for a save, or an empty buffer on load, should raise XDRException. Existing calls and the bytes on the wire must stay as they are.

The array form of Save allocates a byte array of GetLength() bytes, wraps it in a ByteBuffer and writes the message through that wrapper. The array form of Load does the reverse: it wraps the array it is given, moves to the offset, reads, and returns how far it moved. So the class already does its array work through ByteBuffer, but the buffer is always a private one that the caller never gets to supply.

That matters once a message is only one part of something larger. To place this request behind another one in an existing buffer, a caller has to take the array from Save and copy it across. On the reading side a direct buffer has no accessible array at all, so its bytes must be copied out before Load can use them.

There is a second gap on the reading side. Load wraps the complete array and sets only the position, so the limit is the end of the array. If a frame in the middle of a larger array is cut short, the read carries on into whatever bytes follow the frame. A ByteBuffer already carries a limit, so accepting one gives the caller a natural way to say where the message has to stop.

I want to add one Save and one Load that take a ByteBuffer, and let the array forms delegate to them. The other obvious route is a Save that takes an array and an offset, mirroring the existing Load. It would cover packing into an array, but not direct buffers and not a limit, and it would still wrap a buffer inside. Taking the buffer itself covers all three cases with less code.

Delegation is also what keeps the field order manageable. The header comment warns that the length, save and load methods must be changed together when a field is added. Two more independent copies of that walk would make the warning worse. If the bodies that now serve the arrays become the buffer bodies, the number of walks stays the same and the array forms shrink to wrapping and returning.

Byte order is the first trap. The comment in the stream Save relies on a ByteBuffer being big-endian by default, which holds for a buffer this class wraps itself but not for one handed in by a caller. Such a buffer may well be set to little-endian for other data. Writing the ID straight into it would reverse the prefix, and the receiver would no longer recognise the message.

I avoid that by working on Buffer.duplicate(). A duplicate shares the content and starts with the same position and limit, but its byte order starts out big-endian whatever the source uses. The caller's own order setting is never touched, so nothing has to be restored afterwards. Setting the order on the caller's buffer and putting it back in a finally block would also work, but it is more code and briefly alters an object we do not own.

The duplicate also settles what happens on failure. Its position is independent, so I copy it back to the caller's buffer only as the last step. If a read stops early, or the header cannot be written, the caller's position is still at the start of the message. A reader that collects bytes in pieces can then wait for more and try again. The fields of the request itself may be partly overwritten by a failed load, because they are filled as the read proceeds, and the comment should say so.

Take the ID 49754986, which is 0x02F7336A, and a caller's buffer set to little-endian with its position at 10. Today the caller saves to an array starting 02 F7 33 6A and copies it in. Passing the buffer to the new Save puts the same 02 F7 33 6A at indexes 10 to 13, not 6A 33 F7 02. The position ends at 10 plus GetLength(), and the buffer is still little-endian.

Now take a buffer with 3 bytes left and the sub-message flag clear. The ID alone is a four-byte putInt, so the message cannot fit. The new Save compares remaining() with GetLength() first and throws an XDRException giving both numbers, before a single byte is written. Without that check the put would fail with a BufferOverflowException, possibly after part of the message had already landed in the shared buffer. An exact fit passes, since only a smaller remainder is refused, and that is precisely the case of the array Save.

For loading, a buffer with nothing left is refused with an XDRException, in the same spirit as the array form, which complains about an invalid offset. A buffer that holds some bytes but not the full message is different: the read runs into the limit and ByteBuffer raises BufferUnderflowException. I leave that alone, because the array form reads through the same calls and its callers should not start seeing another exception type for a truncated array.

Existing callers need no change. The profile code builds the request, fills in the header, member number and allow flag, and those members stay put. The array Load still returns the position minus the offset, now measured on the wrapper after the buffer Load has advanced it. The array Save computes the length twice, once to allocate and once in the room check, which is a small price for a single write path. The sub-message flag applies to the new methods as well, so its comment should stop counting the methods it governs.

One point still has to be checked. The Serializer methods already accept a ByteBuffer, and they probably use only relative gets and puts. If any of them reaches for the backing array, a direct buffer would fail there, so a test with allocateDirect is worth having. The new methods belong to this class only; the IMessage interface stays as it is, so code that holds only that type keeps using the existing forms.

Tests should pin down that a buffer save and an array save give identical bytes, with the flag set and clear, and for a little-endian buffer at a non-zero position. They should save two requests back to back and load both again, checking the member number, the allow flag and the position after each. They should also cover an exact fit, a buffer one byte too short, an empty buffer on load, and a limit that cuts the message off, asserting each time that a failure leaves the position where it was.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request holding a header, a long member number and a boolean allow flag.
- * GetLength, the stream and array Save methods and the two Load methods all walk these fields in
- * the same order. The message ID is written or checked first only when the sub-message flag is
- * clear. The array Save sizes its buffer from GetLength, so these methods must be changed together
- * when a field is added.
+ * GetLength and the stream and ByteBuffer forms of Save and Load all walk these fields in the same
+ * order. The array forms of Save and Load only wrap their array and hand it to the ByteBuffer
+ * forms. The message ID is written or checked first only when the sub-message flag is clear. The
+ * array Save sizes its array from GetLength and the ByteBuffer Save checks the free room against
+ * it, so the methods that walk the fields must be changed together when a field is added.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,8 +29,8 @@
 	public boolean allow;
 
 	/**
-	 * Shared switch for all five encode and decode methods. When true, it drops the leading ID
-	 * from the length, from the output and from the expected input.
+	 * Shared switch for GetLength and for every form of Save and Load. When true, it drops the
+	 * leading ID from the length, from the output and from the expected input.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -68,9 +69,9 @@
 
 	public void Save (OutputStream Stream) throws IOException, XDRException
 	{		
-		// DataOutputStream writes the ID as a 4-byte big-endian int. The array Save uses
-		// ByteBuffer, whose default order is also big-endian, so both paths produce the same
-		// prefix.
+		// DataOutputStream writes the ID as a 4-byte big-endian int. The array and ByteBuffer
+		// forms write through a duplicated ByteBuffer, which always starts out big-endian, so
+		// all paths produce the same prefix.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (!bSubMessageFlag)
@@ -87,7 +88,34 @@
 	{
 		byte[] Stream = new byte[GetLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		Save(ByteBuffer.wrap(Stream));
+
+		return Stream;
+	}
+
+
+	/**
+	 * Writes the message into the given buffer, starting at its current position. On success the
+	 * position is moved past the message, so several messages can be saved one after another. On
+	 * failure the position stays where it was.
+	 *
+	 * The message is always written big-endian. The byte order set on the buffer is neither used
+	 * nor changed.
+	 *
+	 * Throws XDRException, before anything is written, when fewer than GetLength() bytes remain
+	 * up to the limit of the buffer.
+	 */
+	public void Save (ByteBuffer Buffer) throws IOException, XDRException
+	{
+		int nLength = GetLength();
+
+		if (Buffer.remaining() < nLength)
+			throw new XDRException("ReqSetAllowedPhoneBook.Save() - Buffer has "
+					+ Buffer.remaining() + " bytes left, message needs " + nLength);
+
+		// The duplicate shares the content but has its own position and starts out big-endian,
+		// whatever order the caller has set.
+		ByteBuffer SaveStream = Buffer.duplicate();
 
 		if (!bSubMessageFlag)
 			SaveStream.putInt(ReqSetAllowedPhoneBook.nMsgID);
@@ -97,7 +125,9 @@
 
 		Serializer.SaveBoolean(SaveStream, this.allow);
 
-		return Stream;
+		// Reached only when every field was written, so a failed save does not move the caller's
+		// position.
+		Buffer.position(SaveStream.position());
 	}
 
 
@@ -129,6 +159,34 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
+		Load(LoadStream);
+
+		// The difference from offset is the number of bytes this message used, including the ID
+		// when the flag is clear.
+		return LoadStream.position() - offset;
+	}
+
+
+	/**
+	 * Reads the message from the given buffer, starting at its current position and never going
+	 * past its limit. On success the position is moved past the message, so several messages can
+	 * be loaded one after another. On failure the position stays where it was, but the fields of
+	 * this request may already be partly overwritten.
+	 *
+	 * The message is always read big-endian. The byte order set on the buffer is neither used nor
+	 * changed.
+	 *
+	 * Throws XDRException when the buffer has no bytes left. A message cut off by the limit ends
+	 * in a BufferUnderflowException, as it does for an array that is too short.
+	 */
+	public void Load (ByteBuffer Buffer) throws IOException, XDRException
+	{
+		if (!Buffer.hasRemaining())
+			throw new XDRException("ReqSetAllowedPhoneBook.Load() - Buffer has no bytes left");
+
+		// As in Save, the duplicate keeps the caller's position and byte order out of the read.
+		ByteBuffer LoadStream = Buffer.duplicate();
+
 		if (!bSubMessageFlag)
 		{
 			int nTempMsgID = LoadStream.getInt();
@@ -141,9 +199,9 @@
 
 		this.allow = Serializer.LoadBoolean(LoadStream);
 
-		// The difference from offset is the number of bytes this message used, including the ID
-		// when the flag is clear.
-		return LoadStream.position() - offset;
+		// Reached only when every field was read, so a failed load does not move the caller's
+		// position.
+		Buffer.position(LoadStream.position());
 	}
 
 
